The two default client connectors are bound once by start and then left alone. If either bind later fails, or an established connection to @nrservice_data or @nrservice_f closes, the class only writes a log line. Native code keeps the dead connection, and nothing recovers until someone calls stop and start again. Each family should be rebound on its own, after a short delay, while the clients are started. A failed rebind should be retried. stop, or a later start, must cancel anything still pending so a stopped client is never bound again.

Today start builds one connector per family, binds both through the application context and, only when both binds succeed, stores them in data and feature. Each connector's Listener forwards a successful connection to nativeConnected with family 0 or 1. onConnectFailed only calls Log.e. The Receiver's onClose only calls Log.i. Nothing in the class reacts to a lost connection. After a service restart or a late bind failure, that family stays dead, and data and feature still look started. A second start returns true at once, so a caller cannot even recover by calling start again. Only stop followed by start rebuilds the pair.

What I want is a rebind of just the affected family while the clients are started. Rebuilding both would break a healthy connection just to fix the other one. The family number is already captured by the Listener, so each of its callbacks knows which slot it belongs to. I keep the routes as constants so the rebind can build a connector for the same route that start used.

The main risk is a stale callback. An old connector can still report a close after it has been replaced, after stop, or after a stop followed by a new start. So I give every connector an int id from a counter that only grows, and keep the id each family owns in activeIds, with 0 meaning none. Callbacks carry their connector's id. scheduleReconnect ignores any id that is not the active one, and reconnect checks again when it runs. I considered comparing connector object identity, but the Listener and Receiver are built before the connector exists, so they cannot hold a reference to it. A captured id is simpler. It also means connector and receiver both gain an id parameter, and receiver gains the family too.

The delay goes through a Handler on the main looper with a fixed RECONNECT_DELAY_MS of 1000. Retrying right inside the callback would loop tightly against a service that is down. A fixed delay is enough for now, and backoff can come later. Only one rebind may wait per family. A connection that reports both a failure and a close, or closes twice, would otherwise start two retry chains. reconnectPending guards that. reconnect clears the flag first, so a failed attempt can schedule the next one.

Ordering inside reconnect matters. I bind the replacement first, and release the old connector only if that bind succeeds. If it fails, the old connector stays in its field, so stop still disconnects it exactly as today, and the retry keeps using the old id. I never call disconnect on a connector whose connect returned false, which matches what start already does when the second bind fails. On success I move activeIds[family] to the new id before calling previous.disconnect. Any close callback that disconnect triggers then carries a stale id and schedules nothing. The new connector's Listener reports its connection through nativeConnected with the same family number. Native code probably replaces whatever it held for that family, but that still has to be checked on the native side.

scheduleReconnect and reconnect are synchronized on the class, like start and stop. Callbacks probably arrive on the main thread. They can only wait briefly while start or stop hold the lock, since binding does not block on the main thread. reconnect calls scheduleReconnect while already holding the lock, which is fine because the lock is reentrant. The bind context is stored as boundContext at the end of a successful start. Rebinds then use the same application context that stop will later pass to disconnect, which keeps the existing promise in start's comment.

stop must cancel first. It removes every pending runnable from the handler, zeroes both activeIds and pending flags, and clears boundContext. Only then does it disconnect and call nativeDisconnected as before. In start, ids are taken before the connectors are built but published only after both binds succeed. A failure reported while start is still binding is therefore ignored, and a failed start still leaves everything unset. The comment about the fields being set together needs rewording: a rebind swaps one field, but only ever for a live replacement and never to null. The file header also claims failures and closes are only logged, so I rewrite it.

Take one example. After start, data has id 1 and feature has id 2. Today, when the data connection closes, the only effect is the line "@nrservice_data closed id=" followed by the connection's own id, and native code keeps the dead connection until stop. With the new code, scheduleReconnect(0, 1) passes the checks and posts a runnable. A second after the close, reconnect binds a connector with id 3, sets activeIds[0] to 3, stores it in data and disconnects connector 1. Native code gets nativeConnected(0, ...) for the new connection, and feature is untouched. If the bind of connector 3 returns false, the log says "@nrservice_data rebind failed", data stays on connector 1, and another attempt follows a second later.

A second example is a close that arrives after stop. activeIds[0] is 0, so scheduleReconnect returns at once, whichever id the callback carries. Nothing is bound again, and the single stop call in the device runtime keeps its meaning: everything stops.

A test with a fake connector should pin down several things. A close on the active connector leads to exactly one rebind after the delay. A duplicate close before the rebind runs does not start a second chain. A close from a replaced connector does nothing. A failed rebind keeps the old connector for stop. stop removes a pending rebind so it never runs. A start that fails on the feature bind leaves nothing scheduled even if the data connector reports a failure afterwards.

@@ -1,18 +1,32 @@
 /*
  * Owns the two process-wide client connectors, one for @nrservice_data (family 0) and one for
  * @nrservice_f (family 1), and starts or stops them together under the class lock. Each
- * connector's Listener passes a successful connection to native code with its family number and
- * only logs failures. Each Receiver throws on messages and FDs and only logs closes. stop
- * disconnects both connectors and then notifies native code.
+ * connector's Listener passes a successful connection to native code with its family number.
+ * When a started connector's bind fails or its connection closes, that family alone is rebound
+ * on the main looper after a delay, and the old connector is only released once the new bind
+ * succeeds. Each Receiver throws on messages and FDs. stop cancels pending rebinds, disconnects
+ * both connectors and then notifies native code.
  */
 package com.nortevo.arctrl.arglasslib3dof;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /** Starts the @nrservice_data and @nrservice_f client connectors. */
 final class X1DefaultClients {
   private static final String TAG = "X1DefaultClients";
+  private static final String DATA_ROUTE = "@nrservice_data";
+  private static final String FEATURE_ROUTE = "@nrservice_f";
+  private static final long RECONNECT_DELAY_MS = 1000;
+  private static final Handler handler = new Handler(Looper.getMainLooper());
+  // Id of the connector each family currently owns, 0 when none; callbacks carrying any other id
+  // are stale.
+  private static final int[] activeIds = new int[2];
+  private static final boolean[] reconnectPending = new boolean[2];
+  private static int nextId;
+  private static Context boundContext;
   private static X1BinderConnector data;
   private static X1BinderConnector feature;
 
@@ -20,14 +34,16 @@
   }
 
   static synchronized boolean start(Context context) {
-    // The fields are only set together after both binds succeed, so a second start returns true
-    // without binding again.
+    // The fields are first set together after both binds succeed and a rebind only ever swaps one
+    // for a live replacement, so a second start returns true without binding again.
     if (data != null || feature != null) return true;
     // The application context is used for every bind, so stop passes the same context to
     // unbindService even when callers pass different ones.
     Context applicationContext = context.getApplicationContext();
-    X1BinderConnector nextData = connector("@nrservice_data", 0);
-    X1BinderConnector nextFeature = connector("@nrservice_f", 1);
+    int dataId = ++nextId;
+    int featureId = ++nextId;
+    X1BinderConnector nextData = connector(DATA_ROUTE, 0, dataId);
+    X1BinderConnector nextFeature = connector(FEATURE_ROUTE, 1, featureId);
     if (!nextData.connect(applicationContext)) return false;
     if (!nextFeature.connect(applicationContext)) {
       // If the second bind fails, the first is undone and the fields stay null, so start can
@@ -37,10 +53,22 @@
     }
     data = nextData;
     feature = nextFeature;
+    activeIds[0] = dataId;
+    activeIds[1] = featureId;
+    // Rebinds reuse this context, so they stay on the one that stop unbinds with.
+    boundContext = applicationContext;
     return true;
   }
 
   static synchronized void stop(Context context) {
+    // Pending rebinds are dropped and the ids cleared first, so late callbacks from the old
+    // connectors schedule nothing.
+    handler.removeCallbacksAndMessages(null);
+    activeIds[0] = 0;
+    activeIds[1] = 0;
+    reconnectPending[0] = false;
+    reconnectPending[1] = false;
+    boundContext = null;
     Context applicationContext = context.getApplicationContext();
     if (data != null) data.disconnect(applicationContext);
     if (feature != null) feature.disconnect(applicationContext);
@@ -50,8 +78,9 @@
     feature = null;
   }
 
-  private static X1BinderConnector connector(final String route, final int family) {
-    return new X1BinderConnector(route, receiver(route), new X1BinderConnector.Listener() {
+  private static X1BinderConnector connector(final String route, final int family, final int id) {
+    X1BinderConnection.Receiver connectionReceiver = receiver(route, family, id);
+    return new X1BinderConnector(route, connectionReceiver, new X1BinderConnector.Listener() {
       @Override
       public void onConnected(X1BinderConnection connection) {
         // The family number tells native code which connector this is: 0 for data, 1 for feature.
@@ -61,11 +90,13 @@
       @Override
       public void onConnectFailed() {
         Log.e(TAG, route + " connect failed");
+        scheduleReconnect(family, id);
       }
     });
   }
 
-  private static X1BinderConnection.Receiver receiver(final String route) {
+  private static X1BinderConnection.Receiver receiver(final String route, final int family,
+      final int id) {
     return new X1BinderConnection.Receiver() {
       @Override
       public void onMessage(int connectionId, byte[] message) {
@@ -80,8 +111,41 @@
       @Override
       public void onClose(int connectionId) {
         Log.i(TAG, route + " closed id=" + connectionId);
+        scheduleReconnect(family, id);
       }
     };
+  }
+
+  private static synchronized void scheduleReconnect(final int family, final int id) {
+    // Only the connector a family currently owns schedules, and only one rebind waits at a time.
+    if (activeIds[family] != id || reconnectPending[family]) return;
+    reconnectPending[family] = true;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        reconnect(family, id);
+      }
+    }, RECONNECT_DELAY_MS);
+  }
+
+  private static synchronized void reconnect(int family, int id) {
+    reconnectPending[family] = false;
+    if (boundContext == null || activeIds[family] != id) return;
+    String route = family == 0 ? DATA_ROUTE : FEATURE_ROUTE;
+    int replacementId = ++nextId;
+    X1BinderConnector replacement = connector(route, family, replacementId);
+    if (!replacement.connect(boundContext)) {
+      // The old connector stays owned, so stop still releases it, and the rebind is tried again.
+      Log.e(TAG, route + " rebind failed");
+      scheduleReconnect(family, id);
+      return;
+    }
+    X1BinderConnector previous = family == 0 ? data : feature;
+    // The id moves before the old connector is released, so its close callback is stale.
+    activeIds[family] = replacementId;
+    if (family == 0) data = replacement;
+    else feature = replacement;
+    previous.disconnect(boundContext);
   }
 
   private static native void nativeConnected(int family, X1BinderConnection connection);
